The ticker history screen says nothing about the state of its request. Until the reply arrives the list is blank, and it stays blank if the reply has no ticks or never comes, so a user cannot tell a slow connection from a symbol without trades. While no rows are on screen, show that loading is in progress. Then show a short message if there are no trades, or if nothing has arrived after 15 seconds. Tapping the message should request the history again. Rows already on screen must stay visible and uncovered during a reload.

The screen has one path from request to display. onResume ends with presenter.callTickerHistory(), the reply comes back as an event, and the presenter hands a list to setTicker. setTicker passes that list to the adapter and calls notifyDataSetChanged(). Nothing on this path records that a request is pending, and nothing looks at whether the list that arrives has any rows.

As a result, three different situations look the same. Before the reply, the adapter has been given no ticks. After a reply with an empty list, setTicker gives the adapter zero ticks. If no reply comes at all, setTicker is never called. The user sees a blank list each time, and the only way to ask again is to leave the screen and return so that onResume runs.

The activity is the right place to fix this. It already knows both ends of the exchange, because it sends the request in onResume and receives the result in setTicker. Putting the state in the presenter would mean new methods on QuoteTickerHistoryActivityInterface, and every implementer of it would have to follow. The wait for a reply is also tied to being resumed, since onPause unsubscribes from the bus, and that lifecycle belongs to the activity.

I need two views, a ProgressBar and a TextView, and I want to keep the change inside this class. addContentView puts a view in the activity's content frame above the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER centres it there. Calling this at the end of setupView is safe, because setupView already looks up views from the layout at that point. The alternative is to declare both views in the layout XML, which is equally valid but spreads a small feature over more files.

A single function, showStatus, sets the visibility of both views from a loading flag and a nullable message. No call to it passes true together with a text, so the spinner and the message never appear at once. Three separate show and hide functions would each have to remember to reset the other view, and that is easy to get wrong when a late reply follows a timeout.

The views must not cover real data. The request runs on every resume, so a user who returns from another app already has rows on screen while the list reloads. I keep a hasTickers flag, set in setTicker from tickers.isNotEmpty(), and show the spinner only when it is false. I prefer this flag to the adapter's itemCount, because the adapter could count rows that are not ticks, whereas the flag depends only on the list that setTicker receives.

For the missing reply I use a Handler on the main looper with one Runnable, replyTimeout, posted for 15000 milliseconds. Nothing on this path reports a failed request to the activity, so elapsed time is the only signal available here. I choose 15 seconds because it is long enough for a slow mobile connection and short enough that the user is probably still looking at the screen. The value is a named constant, so it is easy to change.

Order matters in requestTickerHistory. It sets the spinner, removes any earlier timeout, posts a new one, and only then calls the presenter. If an answer came back synchronously, setTicker would run last and leave the correct state. With the presenter call first, the spinner would be switched on after an empty reply had arrived, and the timeout would still be pending. Removing the old callback before posting also means that a second request restarts the full 15 seconds.

Take an empty list on a first visit as an example. Today setTicker(emptyList()) gives the adapter no ticks and the user keeps looking at a blank area. With the change, requestTickerHistory first calls showStatus(true, null), so the spinner is visible. Then setTicker cancels the timeout, sets hasTickers to false and calls showStatus(false, TEXT_NO_TICKS). The spinner disappears and the message about having no trades is shown.

Now take a list of 20 ticks followed by a pause and a resume during which the network is down. After the first reply hasTickers is true and both views are hidden. On the next resume showStatus receives false and null, so the 20 rows stay uncovered. When the 15 seconds are over, replyTimeout sees hasTickers as true and does nothing. The rows may be out of date, which is also the case today, and I accept that rather than put a message over readable data.

A late reply needs no special handling. If the timeout has already shown its message and the event then arrives, setTicker runs as usual, fills the adapter and hides the message. If the user has tapped in the meantime, two replies may arrive, and the second one simply replaces the list from the first. Both are probably for the same symbol, because the screen is given its symbol when it is set up.

onPause has to cancel the timeout as well. A paused screen is unsubscribed, so no reply can reach it, and a failure message triggered then would blame the network for something the screen did itself. Cancelling also prevents the Handler from holding a reference to a closed activity for up to 15 seconds. If the spinner was visible at the pause, it stays that way, and the next onResume starts a new request with a new wait.

QuoteLastExecute and QuoteTickerFragment both open this activity through an Intent on its class, so nothing changes for them. The signature of setTicker is the same too. The two texts are constants in the class, and they should move to string resources if the screen is to be translated. The message uses the theme's default text colour, so its contrast against the layout background still has to be checked on a device. It should also be confirmed that the presenter calls setTicker only with a reply, because an early call with an empty list would show the message too soon.

A test should pin down the states rather than the pixels. After resume with no reply, the spinner is visible and the message is gone. An empty list shows the message and hides the spinner, and a list with one tick hides both. Advancing the main looper by 15 seconds without a reply shows the failure text, but not after a pause and not when rows are present. Finally, a click on the message must call callTickerHistory on the presenter once more and bring the spinner back.

@@ -6,12 +6,23 @@
  * MessageTickerWithNumberUpdate event and goes to the presenter, which returns the list through
  * setTicker to the adapter. onPause unsubscribes, so replies that arrive while the screen is
  * paused are not delivered.
+ *
+ * While no rows are on screen, a spinner shows that a request is waiting for its reply. A message
+ * takes its place when the reply has no ticks, or when no reply comes within REPLY_TIMEOUT_MS.
+ * Tapping that message sends the request again.
  */
 package com.meltatra.stockradars.Quote.QuoteTickerHistory
 
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -27,6 +38,15 @@
 
 class QuoteTickerHistoryActivity : BaseMvpActivity<QuoteTickerHistoryActivityInterface.Presenter>(), QuoteTickerHistoryActivityInterface.View {
 
+    companion object {
+        /** How long a request may stay unanswered before the screen says so. */
+        private const val REPLY_TIMEOUT_MS = 15000L
+
+        private const val STATUS_PADDING_DP = 24
+        private const val TEXT_NO_TICKS = "No trades to show.\nTap to check again."
+        private const val TEXT_NO_REPLY = "Could not load the trade history.\nTap to try again."
+    }
+
     val stockRadarsAPI = StockRadarsAPI.INSTANCE
 
     override fun createPresenter(): QuoteTickerHistoryActivityInterface.Presenter {
@@ -59,6 +79,8 @@
         adapter = TickerHistoryAdapterKt(this)
         rvTicker.adapter = adapter
 
+        setupStatusViews()
+
     }
 
     /**
@@ -72,10 +94,33 @@
      * throws.
      */
     private lateinit var adapter: TickerHistoryAdapterKt
+
+    private lateinit var statusProgress: ProgressBar
+
+    private lateinit var statusMessage: TextView
+
+    /**
+     * True while the list on screen has rows. The spinner and the message would cover those rows,
+     * so both stay hidden then.
+     */
+    private var hasTickers = false
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /** Runs on the main thread when a request has had no reply for REPLY_TIMEOUT_MS. */
+    private val replyTimeout = Runnable {
+        if (!hasTickers) {
+            showStatus(false, TEXT_NO_REPLY)
+        }
+    }
 
     override fun setTicker(tickers: List<LastExecuteItem>) {
         adapter.setTickersList(tickers)
         adapter.notifyDataSetChanged()
+
+        statusHandler.removeCallbacks(replyTimeout)
+        hasTickers = tickers.isNotEmpty()
+        showStatus(false, if (hasTickers) null else TEXT_NO_TICKS)
     }
 
     override fun onResume() {
@@ -86,12 +131,14 @@
 
         // The request runs on every resume, so the list reloads each time the screen comes back to
         // the foreground.
-        presenter.callTickerHistory()
+        requestTickerHistory()
     }
 
     override fun onPause() {
         super.onPause()
         mBus.unregister(this)
+        // A paused screen gets no reply, so the wait ends here; the next onResume starts a new one.
+        statusHandler.removeCallbacks(replyTimeout)
     }
 
     /**
@@ -100,6 +147,17 @@
      */
     fun onEventMainThread(messageTickerWithNumberUpdate: MessageTickerWithNumberUpdate) {
         presenter.onTickerHistoryResponse(messageTickerWithNumberUpdate.tickerList)
+    }
+
+    /**
+     * Sends the request and starts the wait for its reply. The spinner is set before the call, so
+     * an answer that comes back at once still has the last word.
+     */
+    private fun requestTickerHistory() {
+        showStatus(!hasTickers, null)
+        statusHandler.removeCallbacks(replyTimeout)
+        statusHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        presenter.callTickerHistory()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -126,6 +184,34 @@
         return true
     }
 
+    /**
+     * Adds the spinner and the message on top of the layout, both centred and hidden.
+     */
+    private fun setupStatusViews() {
+        statusProgress = ProgressBar(this)
+        statusMessage = TextView(this)
+
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusMessage.setPadding(padding, padding, padding, padding)
+        statusMessage.gravity = Gravity.CENTER
+        statusMessage.setOnClickListener { requestTickerHistory() }
+
+        showStatus(false, null)
+        for (statusView in listOf<View>(statusProgress, statusMessage)) {
+            addContentView(statusView, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
+
+    /** Shows the spinner, the message, or neither when loading is false and message is null. */
+    private fun showStatus(loading: Boolean, message: String?) {
+        statusProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        statusMessage.visibility = if (message != null) View.VISIBLE else View.GONE
+        statusMessage.text = message
+    }
+
     override fun initialize() {
 
     }
